When a quick launch action is switched to something else, the app or category picked for the old action stays stored next to it. A new action, or a cancelled picker, can then sit on data of the wrong kind. The stored pick should always match the current action, or be absent.

For any pref_quicklaunch_* key other than the edge, notification and size, the listener sets actionKey and opens a picker when the value is "App" or "Category". It does nothing else. onActivityResult writes the pick under actionKey + "_data" only for an OK result. Nothing ever clears that "_data" entry.

This leaves stale data behind. Say pref_quicklaunch_left was "App" with "_data" = "com.x;com.x.Main". Switching it to "Category" and then backing out of the picker leaves the category action with a "package;class" string. Anything that reads it as a category id will probably fail. Switching it to "Disabled" or "Others" also keeps the old pick around.

The simplest rule is that the stored pick belongs to the action it was made for. So when an action key changes, I drop its "_data" entry before opening any picker. After that, a completed pick writes fresh data and a cancelled one leaves none. I considered restoring the previous action value on cancel instead. That would need the old value, and the listener only runs after the change, so clearing is the honest option that fits this code.

Removing the "_data" entry fires the listener again with a key that also starts with "pref_quicklaunch_". Its value would read as "Disabled", so no picker would open, but actionKey would be overwritten with the "_data" key. A later pick would then be saved under "..._data_data". So the branch has to skip keys ending in "_data", and actionKey must be set only for real action keys. The comment in onActivityResult about its own write not reopening a picker should also mention this filter. With the new lines, switching pref_quicklaunch_left from "App" to "Disabled" removes pref_quicklaunch_left_data, and actionKey stays pref_quicklaunch_left. A test should check that the data is gone after a cancelled picker and that a completed pick lands under exactly key + "_data".

@@ -54,8 +54,8 @@
 			
 			if (value != null) {
 				// The "_data" key also starts with "pref_quicklaunch_". onActivityResult runs
-				// before onResume re-registers the listener, so this write does not reopen a
-				// picker.
+				// before onResume re-registers the listener, and the listener skips "_data" keys
+				// anyway, so this write does not reopen a picker.
 				edit.putString(actionKey + "_data", value);
 				edit.commit();
 			}
@@ -133,8 +133,12 @@
 					else if (!QuickLaunchService.running) 
 						startService(new Intent(this, QuickLaunchService.class));				
 				}				
-			} else if (key.startsWith("pref_quicklaunch_")) {
+			} else if (key.startsWith("pref_quicklaunch_") && !key.endsWith("_data")) {
+				// "_data" keys hold picks, not actions, and must not take over actionKey.
 				actionKey = key;
+				// An earlier pick belongs to the previous action, so it is dropped first. A
+				// cancelled picker then leaves the action without data instead of stale data.
+				sp.edit().remove(key + "_data").commit();
 				// "App" opens the app list in selector mode over every category (request 0), and
 				// "Category" opens QuickLaunchActivity2 (request 1). The request code picks the
 				// branch in onActivityResult.
